A rate line carries unit prices for loading, unloading, packing and storage, and flat prices for collection, delivery and other costs, but it cannot say what those services cost for an actual shipment. Each screen that wants a figure has to match units to quantities and do the money arithmetic itself.

Let a rate line work out each per-unit service fee, and the total of all service fees, from the shipment's quantities per unit. Amounts should be rounded to the cent. If a needed quantity is missing, give no figure rather than a low one. Freight from the price bands stays out. Existing accessors keep working unchanged.

The class comment describes this bean as the pricing for one rate line, with per-service unit prices and their units, and it says outright that no total is computed here. What a caller gets today is raw material: a price, a unit text, and nothing that joins the two. The knowledge of which price goes with which unit lives in this class, so the sum belongs here too.

Callers already treat the two halves as a pair. The rate entry screen shows the loading unit as "元/" followed by the stored unit text, so the price is an amount per one of that unit. The same screen checks the pack price and store price for null before using them, which tells me an absent price is a normal state and not a fault. Both facts shape the calculation.

The first question is how the shipment's size reaches the bean. A single weight argument would be wrong, because loading may be charged per 吨 while packing is charged per 件. Separate arguments for weight, volume and pieces would fix a closed set of units in code, yet the setters accept any String as a unit. So I take a map from unit text to quantity, and each service looks up its own unit. New units then need no change here.

The lookup compares unit text exactly. I do not trim or translate it, since that would mean guessing which spellings are equal. The caller can build its keys from the same unit getters it already reads, so an exact match is easy to arrange. A storage unit that includes time, if one is in use, works the same way: the caller supplies the quantity under that full text.

Next is what to do when a priced service has no quantity. Adding zero would produce a total that looks complete and is too low, which is the worst outcome for a price. Throwing would be heavy for a form that is probably half filled in while the user types. I return null, which this bean already uses for a value that is not given, and the total is null as soon as any one fee is null.

That must be kept apart from a service that has no price. There the fee is 0, because the line charges nothing for it, and no quantity is needed. A price of exactly 0 gets the same treatment: zero times an unknown quantity is still zero, so a missing quantity should not spoil the total. A price with a null unit is the opposite case. We cannot know what to multiply by, so it yields null, and I avoid passing a null key to the map because some map types reject it.

Take a line with collection 100, delivery 80, no other price, loading 3.5 per 吨, unloading 4 per 吨, packing 2 per 件 and no store price, and a shipment of 12.5 吨 and 30 件. Today the bean can only hand back 3.5 and "吨" and leave the rest to the screen. With the new methods loading gives 43.75, unloading 50.0, packing 60.0 and storage 0.0, and the total is 333.75.

Now leave 件 out of that map. Loading still gives 43.75 and unloading 50.0, since their unit is known, but packing gives null and so does the total. A careless sum on the caller's side would have shown 273.75 with nothing to suggest that packing had been dropped. That difference is the main reason to settle the rule in one place.

For the arithmetic I go through BigDecimal and not plain double multiplication. A price of 0.15 times a quantity of 2.3 is 0.345, which has no exact binary form, so rounding a double product could go either way. BigDecimal.valueOf takes the decimal text of each double, the product is exactly 0.345, and HALF_UP gives 0.35. The result is returned as Double, because that is the type the prices have and the type callers already format for display.

Rounding happens per fee and not once at the end. If a screen lists the individual fees above the total, the column has to add up to the figure below it, and rounding only the total could leave it a cent off. The flat prices pass through the same rounding for the same reason, so the total is always a sum of amounts that are themselves whole cents.

I make the four per-unit fees public next to their accessors, and do not offer only the total. A shipper may not want packing or storage, and then the total of everything priced is the wrong figure; the caller can add up just the fees that apply. The three flat prices need no such method, as their getters already give the amount.

The freight bands stay out. Choosing a band depends on how its limits are meant, for example which band owns a quantity that sits on a boundary, and that rule should be settled before any code relies on it. To stop anyone reading the service total as the full transport price, both the class comment and the comment on the total say that the bands are not included. The sentence claiming that no total is computed also has to go, as it would be false.

The names start with calc on purpose. This bean is probably turned into JSON for the server, and some libraries write out every method that starts with get, so a getter-style name could slip a new field into the request. New public methods can also change the default serialization id if the class relies on it. That matters only for instances stored by one app version and read by another; they are probably just passed between screens, but it is worth checking.

Tests should pin the worked example with its total of 333.75, the null total when 件 is missing while the loading fee is still given, a null price and a zero price both giving 0 with an empty map, a price without a unit giving null, and 0.15 times 2.3 giving 0.35. Negative quantities are not rejected; the bean takes prices as the sender filled them in, and I treat quantities alike. The map itself must not be null, which the comment on the total states.

@@ -1,13 +1,17 @@
 /*
  * Holds the pricing for one rate line: per-service unit prices with their units, a list of
  * RatePriceVO bands, the line id and change marker, and the route with its distance. It is a
- * Serializable bean with only getters and setters, so the prices are whatever the sender filled
- * in, and no total is computed here. Its route fields repeat those of RateAddressVO.
+ * Serializable bean of getters and setters, so the prices are whatever the sender filled in. The
+ * calc methods work out the service fees of a shipment from those prices and its quantities; the
+ * RatePriceVO bands enter no fee here. Its route fields repeat those of RateAddressVO.
  */
 package com.tormevik.android.megatron.app.bean.bizorderrate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运价计算类
@@ -88,6 +92,14 @@
 		this.loadingUnit = loadingUnit;
 	}
 
+	/**
+	 * 装货费: the loading price times the quantity given for the loading unit. It is 0 when
+	 * loading has no price, and null when the quantity for its unit is missing.
+	 */
+	public Double calcLoadingFee(Map<String, Double> quantityByUnit) {
+		return unitFee(loadingPrice, loadingUnit, quantityByUnit);
+	}
+
 	public Double getUnloadingPrice() {
 		return unloadingPrice;
 	}
@@ -104,6 +116,14 @@
 		this.unloadingUnit = unloadingUnit;
 	}
 
+	/**
+	 * 卸货费: the unloading price times the quantity given for the unloading unit. It is 0 when
+	 * unloading has no price, and null when the quantity for its unit is missing.
+	 */
+	public Double calcUnloadingFee(Map<String, Double> quantityByUnit) {
+		return unitFee(unloadingPrice, unloadingUnit, quantityByUnit);
+	}
+
 	public Double getPackPrice() {
 		return packPrice;
 	}
@@ -120,6 +140,14 @@
 		this.packUnit = packUnit;
 	}
 
+	/**
+	 * 装包费: the pack price times the quantity given for the pack unit. It is 0 when packing
+	 * has no price, and null when the quantity for its unit is missing.
+	 */
+	public Double calcPackFee(Map<String, Double> quantityByUnit) {
+		return unitFee(packPrice, packUnit, quantityByUnit);
+	}
+
 	public Double getStorePrice() {
 		return storePrice;
 	}
@@ -136,6 +164,14 @@
 		this.storeUnit = storeUnit;
 	}
 
+	/**
+	 * 含仓费: the store price times the quantity given for the store unit. It is 0 when storage
+	 * has no price, and null when the quantity for its unit is missing.
+	 */
+	public Double calcStoreFee(Map<String, Double> quantityByUnit) {
+		return unitFee(storePrice, storeUnit, quantityByUnit);
+	}
+
 	public List<RatePriceVO> getRatePriceList() {
 		return ratePriceList;
 	}
@@ -207,4 +243,55 @@
 	public void setKilometreNum(Float kilometreNum) {
 		this.kilometreNum = kilometreNum;
 	}
+
+	/**
+	 * 服务费合计: the flat collect, delivery and other prices plus the loading, unloading, pack
+	 * and store fees. Freight from ratePriceList is not included.
+	 *
+	 * @param quantityByUnit quantity of the shipment for each unit, keyed by the same unit text
+	 *                       as the unit fields; must not be null
+	 * @return the total, or null when the quantity for any priced service is missing, so that a
+	 *         partial sum is never taken for the whole
+	 */
+	public Double calcServiceFee(Map<String, Double> quantityByUnit) {
+		Double[] fees = {
+				flatFee(collectPrice),
+				flatFee(deliveryPrice),
+				flatFee(otherPrice),
+				calcLoadingFee(quantityByUnit),
+				calcUnloadingFee(quantityByUnit),
+				calcPackFee(quantityByUnit),
+				calcStoreFee(quantityByUnit)
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double fee : fees) {
+			if (fee == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(fee));
+		}
+		return total.doubleValue();
+	}
+
+	private static double flatFee(Double price) {
+		return price == null ? 0d : roundToCent(BigDecimal.valueOf(price));
+	}
+
+	private static Double unitFee(Double price, String unit, Map<String, Double> quantityByUnit) {
+		if (price == null || price == 0) {
+			return 0d;
+		}
+		Double quantity = unit == null ? null : quantityByUnit.get(unit);
+		if (quantity == null) {
+			return null;
+		}
+		return roundToCent(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Every fee is rounded by itself, so the single fees always add up to the total.
+	 */
+	private static double roundToCent(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
